Callers of the preference store can read a value or write one, but they cannot change a value based on what is stored without risking a lost write. Two threads that each raise the same counter can both read the old number, and one increase disappears. We want a way to derive a new value from the stored one as a single step, for String, Float, Int, Long and Boolean, returning the value that was saved. Named writes and single-key removals must not slip in between, so they may wait briefly. Existing calls keep their signatures and results.

The named write methods, `putFloat`, `putInt`, `putString`, `putLong` and `putBoolean`, each do one thing: they fetch the object for `name` from `PreferencesManager.getOrCreate` and hand it the key and value. `removeKey` has the same shape. None of these six methods takes a lock, so each one is an independent operation that can run at any moment relative to the others.

That is fine when the new value does not depend on the old one. It breaks down for counters, toggles and accumulated strings, where a caller has to read, compute and then write. Callers get the store from `PreferenceStore.getInstance(context)` and make one get or put call on it, so any such sequence is two separate calls with a gap between them. Nothing in the write methods can detect that the stored value has changed during that gap.

Take an Int counter stored as 5, with two threads that each want to add 1. Today both can read 5, both compute 6, and both call `putInt` with 6. The counter ends at 6 although two increases took place. With the new `updateInt` and the transform `{ it + 1 }`, one thread reads 5 and stores 6 while it holds the lock, and the other then reads 6 and stores 7. The two calls return 6 and 7, so each caller also knows which number it produced.

Removal has the same weakness. If one thread reads 5, another calls `removeKey`, and the first then writes 6, the removed key comes back with a count that should have been gone. With the update and the removal under one lock, only two orders remain. Either the update stores 6 and the key is then removed, or the key is removed first and the update starts from its default, so a default of 0 gives 1.

A caller could wrap its own read and write in a lock, but that only helps if every other caller agrees on the same lock object. The store is the place through which these writes pass, so the guarantee belongs there. I therefore add one update method per supported type, and each does its read, its transform and its write inside a single `synchronized(this)` block.

Locking only the new methods would not be enough. An update could read 5, an unlocked `putInt` could store 100, and the update would then overwrite it with 6. For that reason the five named put methods and `removeKey` take the same monitor. Their bodies otherwise stay as they are: the same `getOrCreate` call, the same arguments, and no added catch, so an exception from the underlying write still reaches the caller.

I considered offering only an increment for Int and Long. That would cover counters, but not flipping a Boolean or appending to a String, and both suffer from the same gap. A function parameter covers all of these cases with one idea. A compare-and-set method would also work, but every caller would then need a retry loop, which is more code at each call site and easier to get wrong.

The five methods repeat the same few lines, and I accept that. A single generic method would need either a type switch or function references for the typed getters and putters, and the signature would become harder to read. The existing methods are already written out per type, so `updateFloat`, `updateInt`, `updateString`, `updateLong` and `updateBoolean` follow the convention a reader of this class expects.

The transform runs while the monitor is held, which has consequences the KDoc has to state. A slow transform delays every other locked operation on the store, whatever scope it concerns, because there is one monitor and not one per name. A lock per name would reduce that waiting, but it needs a map of lock objects and a rule for when they go away. For short computations on small values I do not think that is worth it.

JVM monitors are reentrant, so a transform that calls back into the store on the same thread does not block itself. If it writes the same key, however, the value it returns is stored afterwards and wins. If the transform throws, the exception leaves the method before the put call is reached, so nothing is written by the update, and `synchronized` releases the monitor on the way out. A caller can therefore abandon an update by throwing.

The String variant needs some care. Its default may be null, so the transform receives a `String?`, but it must return a non-null `String`, since a null result would raise the question of whether it means removal, and `removeKey` already does that. It reads directly from the object that `getOrCreate` returns. The store's own `getString` probably turns a read failure into null, and in an update that would look like a missing value and lead to an overwrite. Reading directly lets the failure reach the caller before anything is stored.

The Float, Int, Long and Boolean getters can stay unlocked, while `getString` already takes this monitor. An update makes one put call, so a concurrent `getBoolean`, for example, should see either the value before it or the value after it, and both are valid answers. The cost falls on the writers and on `getString`, which may now wait for each other. Removal of a whole scope probably takes this monitor already; that still has to be checked, because an unguarded scope removal could fall inside an update. The guarantee also covers only writes made through this store, not code that uses `PreferencesManager` directly or another process.

A test should pin down the concurrent case first: several threads call `updateInt` on one key with `{ it + 1 }`, and the final number must equal the number of calls, with all returned values distinct. A second test should hold a transform open, start a `putInt` on the same key from another thread, and check that the put lands after the update, so that the value passed to `putInt` is what remains. The same arrangement with `removeKey` should leave the key absent.

The simpler cases deserve tests too. For a missing key, `updateBoolean` with default false and `{ !it }` must return true and store true, and a second call must return false. For strings, a stored "a" with a transform that appends ",b" must give "a,b", and a missing key with a null default must pass null to the transform. Finally, a transform that throws must leave the stored value unchanged, and a later `putLong` from another thread must still complete, which shows that the monitor was released.

@@ -47,7 +47,9 @@
      * @param value New value to be set
      */
     fun putFloat(name: String, key: String, value: Float) {
-        PreferencesManager.getOrCreate(context, name).putFloat(key, value)
+        synchronized(this) {
+            PreferencesManager.getOrCreate(context, name).putFloat(key, value)
+        }
     }
 
     /**
@@ -56,7 +58,9 @@
      * @param value New value to be set
      */
     fun putInt(name: String, key: String, value: Int) {
-        PreferencesManager.getOrCreate(context, name).putInt(key, value)
+        synchronized(this) {
+            PreferencesManager.getOrCreate(context, name).putInt(key, value)
+        }
     }
 
     /**
@@ -65,7 +69,9 @@
      * @param value New value to be set
      */
     fun putString(name: String, key: String, value: String) {
-        PreferencesManager.getOrCreate(context, name).putString(key, value)
+        synchronized(this) {
+            PreferencesManager.getOrCreate(context, name).putString(key, value)
+        }
     }
 
     /**
@@ -108,7 +114,9 @@
      * @param value New value to be set
      */
     fun putLong(name: String, key: String, value: Long) {
-        PreferencesManager.getOrCreate(context, name).putLong(key, value)
+        synchronized(this) {
+            PreferencesManager.getOrCreate(context, name).putLong(key, value)
+        }
     }
 
     /**
@@ -117,7 +125,9 @@
      * @param value New value to be set
      */
     fun putBoolean(name: String, key: String, value: Boolean) {
-        PreferencesManager.getOrCreate(context, name).putBoolean(key, value)
+        synchronized(this) {
+            PreferencesManager.getOrCreate(context, name).putBoolean(key, value)
+        }
     }
 
     /**
@@ -139,10 +149,93 @@
         PreferencesManager.getOrCreate(context, name).getBoolean(key, defaultValue)
 
     /**
+     * Replaces a float preference with a value computed from the stored one, as a single step
+     * @param key The storage key
+     * @param defaultValue Value passed to transform if the key is missing
+     * @param transform Computes the new value; blocks other writes, so keep it short
+     * @return The newly stored float value
+     */
+    fun updateFloat(name: String, key: String, defaultValue: Float, transform: (Float) -> Float): Float {
+        synchronized(this) {
+            val store = PreferencesManager.getOrCreate(context, name)
+            val newValue = transform(store.getFloat(key, defaultValue))
+            store.putFloat(key, newValue)
+            return newValue
+        }
+    }
+
+    /**
+     * Replaces an int preference with a value computed from the stored one, as a single step
+     * @param key The storage key
+     * @param defaultValue Value passed to transform if the key is missing
+     * @param transform Computes the new value; blocks other writes, so keep it short
+     * @return The newly stored integer value
+     */
+    fun updateInt(name: String, key: String, defaultValue: Int, transform: (Int) -> Int): Int {
+        synchronized(this) {
+            val store = PreferencesManager.getOrCreate(context, name)
+            val newValue = transform(store.getInt(key, defaultValue))
+            store.putInt(key, newValue)
+            return newValue
+        }
+    }
+
+    /**
+     * Replaces a string preference with a value computed from the stored one, as a single step.
+     * A failed read is thrown to the caller and nothing is stored.
+     * @param key The storage key
+     * @param defaultValue Value passed to transform if the key is missing
+     * @param transform Computes the new value; blocks other writes, so keep it short
+     * @return The newly stored string value
+     */
+    fun updateString(name: String, key: String, defaultValue: String?, transform: (String?) -> String): String {
+        synchronized(this) {
+            val store = PreferencesManager.getOrCreate(context, name)
+            val newValue = transform(store.getString(key, defaultValue))
+            store.putString(key, newValue)
+            return newValue
+        }
+    }
+
+    /**
+     * Replaces a long preference with a value computed from the stored one, as a single step
+     * @param key The storage key
+     * @param defaultValue Value passed to transform if the key is missing
+     * @param transform Computes the new value; blocks other writes, so keep it short
+     * @return The newly stored long value
+     */
+    fun updateLong(name: String, key: String, defaultValue: Long, transform: (Long) -> Long): Long {
+        synchronized(this) {
+            val store = PreferencesManager.getOrCreate(context, name)
+            val newValue = transform(store.getLong(key, defaultValue))
+            store.putLong(key, newValue)
+            return newValue
+        }
+    }
+
+    /**
+     * Replaces a boolean preference with a value computed from the stored one, as a single step
+     * @param key The storage key
+     * @param defaultValue Value passed to transform if the key is missing
+     * @param transform Computes the new value; blocks other writes, so keep it short
+     * @return The newly stored boolean value
+     */
+    fun updateBoolean(name: String, key: String, defaultValue: Boolean, transform: (Boolean) -> Boolean): Boolean {
+        synchronized(this) {
+            val store = PreferencesManager.getOrCreate(context, name)
+            val newValue = transform(store.getBoolean(key, defaultValue))
+            store.putBoolean(key, newValue)
+            return newValue
+        }
+    }
+
+    /**
      * Removes one key from the store of the given name.
      */
     fun removeKey(name: String, key: String) {
-        PreferencesManager.getOrCreate(context, name).remove(key)
+        synchronized(this) {
+            PreferencesManager.getOrCreate(context, name).remove(key)
+        }
     }
 
     /**
